Tables produced from a result set have no way to show column totals. Sales-style reports built with the simple table generator end with the last data row, so every page that needs totals has to run a second query or sum the values in JavaScript. The simple table should optionally end with a footer row holding the sum of each numeric column and a caller-chosen label. Existing callers must get exactly the same HTML as today. Totals must be exact decimal sums, not floating-point approximations.

Today `generateSimpleTableFromResultSet` writes the optional title in a `thead`, then an optional header row of upper-cased column names. It then loops over the result set and writes one `tr` per record with alternating classes and an optional `onClick` call. Each cell is escaped with `escapeHtml`, or becomes `&nbsp;` when the value is null. The table closes right after the last record. Nothing in the method keeps any state across rows except the counter `n` used for the odd/even class. There is no place where a summary of the data could be produced.

The program uses this method to print a table titled "Vendite". That is exactly the kind of listing where a reader expects a totals line. The gap comes from the method's one-row-in, one-row-out structure. Closing it means remembering per-column sums while the rows stream past, then writing one extra row at the end.

Callers already pass ten arguments, and the unit test passes ten. Those calls must keep compiling and keep producing byte-identical output. So I keep the ten-argument method exactly as it is, with the same name and parameters. I turn its body into a delegation to a new eleven-argument overload with a trailing `String pTotalLabel`, and the old method passes `null`. The footer feature is switched on by that label. A non-null label means "add a totals row, and this is the text for it". That avoids a separate boolean plus a label whose meanings could disagree.

I considered adding the totals to `generateButtonTableFromResultSet` too. That method has its own column conventions: the `H_`, `R_`, `L_` and `C_` name prefixes, hidden key columns, an extra leading button cell, and style indexing shifted by one. A footer there would need different column bookkeeping. The request is about the simple listing, so I keep the feature to the simple generator and leave the button table untouched.

Deciding which columns are summable uses `rsmd.getColumnType(i)` against `java.sql.Types`. I count TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL as numeric. I put this check in a small private helper next to the escaping helpers. Guessing from the string value is the alternative. It would misclassify codes stored as VARCHAR, such as a product code "00123", and it would choke on locale-formatted text. The metadata is already fetched for the header, so asking it for types costs nothing. I only query the types when a label is given. That way the ten-argument path makes no calls on the metadata that it does not make today.

For the sums I use `BigDecimal` and read each value with `pRs.getBigDecimal(i)`. Summing doubles would show amounts like 0.30000000000000004 for 0.1 plus 0.2, which is unacceptable for money. Parsing `getString` into a `BigDecimal` would depend on how the driver formats numbers. `getBigDecimal` is the standard JDBC accessor for all the numeric types in the list. A null value, meaning a SQL NULL, is skipped and not counted as zero. This matches how the cell itself renders it as `&nbsp;`. Each total starts at `BigDecimal.ZERO`.

The arrays `numeric` and `totals` are allocated only when `pTotalLabel` is not null. The accumulation inside the cell loop is guarded by `totals != null`. With a null label, the loop body does exactly what it did before. I place the accumulation just before the existing `t="<td "+style;` line so the existing cell-writing lines stay as they are.

The footer is written just before `</table>` as `<tfoot><tr>` … `</tr></tfoot>`. Numeric columns get `totals[i - 1].toPlainString()`. I use `toPlainString` rather than `toString` so a large or oddly scaled sum never shows in scientific notation such as 1E+3. The label goes into the first non-numeric column. Any later non-numeric columns get `&nbsp;`, so the footer has the same number of cells as each data row and lines up under the header. If every column is numeric, there is no cell where the label fits without shifting the sums, so the label is not shown and only the sums appear. The javadoc says this. The label and the sums go through `escapeHtml`, just like data cells. The footer cells reuse the caller's `pColumsStyle[i - 1]` under the same bounds and null checks as the body. That keeps right-aligned amount columns right-aligned in the totals too.

An example shows the effect. Take a result set with columns `prodotto` (VARCHAR), `qta` (INTEGER) and `importo` (DECIMAL), and rows ("A", 3, 10.50) and ("B", 4, 2.25). Called with ten arguments today or after the change, the HTML ends with the second `tr` and then `</table>`. Called with the label "Totale", the same rows are followed by `<tfoot><tr>`, then `<td>Totale</td>`, `<td>7</td>`, `<td>12.75</td>` and `</tr></tfoot>`. The scale of 12.75 comes from the operands, since `BigDecimal.add` keeps the larger scale of the two.

Now an empty result set with a label. No rows are written, but the footer still appears with zeros in the numeric columns and the label in the first text column. I think that is the honest outcome: a report with no sales totals zero. A caller who wants no footer for an empty set can pass a null label.

Another case is a numeric column that holds only NULLs. Its total stays `BigDecimal.ZERO` and is shown as 0. Mixing integer and decimal columns is fine, because each column has its own accumulator. The odd/even class logic, the `onClick` generation and the header row are all outside the changed regions and behave exactly as before, including the current mapping of `n%2==0` to `pOddLineClass`.

The change needs two new imports, `java.math.BigDecimal` and `java.sql.Types`. Both come from the standard library. I add them to the existing import block in alphabetical order. Since the new overload now carries the full parameter list, its javadoc documents `pJSRsParamName` as well, which the old comment left out. The old method keeps its javadoc unchanged, because its behaviour is unchanged.

A test should pin down four things. First, the ten-argument call still produces exactly the same string as today, with no `tfoot`. Second, with a label, the footer contains the label in the first non-numeric column and the correct exact sums, as in the example above. Third, NULL numeric values are skipped. Fourth, an empty result set still yields a footer with zeros. The mock result set the existing tests use may need to support `getColumnType` and `getBigDecimal` for the new cases. That still has to be checked, but the existing tests never reach those calls.

@@ -1,8 +1,10 @@
 package itas.web;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class HtmlUtil {
 
@@ -83,6 +85,42 @@
                                                           int pJsFunctionNumberParam,
                                                           String[] pJSRsParamName
                                                           ) throws SQLException {
+        return generateSimpleTableFromResultSet(pRs, pHeaderCol, pTableTitle, pTableClass, pOddLineClass,
+                                                pEvenLineClass, pColumsStyle, pJsFunctionNane,
+                                                pJsFunctionNumberParam, pJSRsParamName, null);
+    }
+
+    /**
+     * Genera una tabella html dal resultSet pRs, con eventuale riga dei totali in fondo.
+     *
+     * @param pRs ResultSet
+     * @param pHeaderCol boolean: indica se impostare e come titolo delle colonne i nomi di colonna del result set
+     * @param pTableTitle String: titolo diposto al di sopra della tabella
+     * @param pTableClass String: classe (di ccs) da associare alla tabella
+     * @param pOddLineClass String: classe (di ccs) da associare alle righe di indice dispari
+     * @param pEvenLineClass String: classe (di ccs) da associare alle righe di indice pari
+     * @param pColumsStyle String[]: array di stringhe (css) associate alle colone (i,_td style=pColumsStyle(i)_)
+     * @param pJsFunctionNane String: nome della funzione javascript da associare ad ogni tr (onClick)
+     * @param pJsFunctionNumberParam int: numero dei parametri passati alla funzione javascript
+     * @param pJSRsParamName String[]: nomi dei campi del result set passati alla funzione javascript
+     * @param pTotalLabel String: se diverso da null viene aggiunta in fondo alla tabella una riga (tfoot)
+     * con la somma esatta di ogni colonna numerica; l'etichetta è posta nella prima colonna non numerica
+     * (le altre colonne non numeriche restano vuote, se tutte le colonne sono numeriche non viene mostrata)
+     * @return String: html della tabella
+     * @throws SQLException
+     */
+    public static String generateSimpleTableFromResultSet(ResultSet pRs,
+                                                          boolean pHeaderCol,
+                                                          String pTableTitle,
+                                                          String pTableClass,
+                                                          String pOddLineClass,
+                                                          String pEvenLineClass,
+                                                          String[] pColumsStyle,
+                                                          String pJsFunctionNane,
+                                                          int pJsFunctionNumberParam,
+                                                          String[] pJSRsParamName,
+                                                          String pTotalLabel
+                                                          ) throws SQLException {
         String classe="";
         StringBuffer sb = new StringBuffer(5000);
         if (pTableClass != null && !pTableClass.equals(""))
@@ -92,6 +130,18 @@
         if (pTableTitle != null && !pTableTitle.equals(""))
             sb.append("<thead><tr style=\"height:20px;\"><th colspan=\"20\" style=\"text-align:center;\">" +pTableTitle+"</th></tr></thead>\n");
         ResultSetMetaData rsmd = pRs.getMetaData();
+        // totali: solo se richiesti, una somma per ogni colonna numerica
+        boolean[] numeric = null;
+        BigDecimal[] totals = null;
+        if (pTotalLabel != null) {
+            int colCount = rsmd.getColumnCount();
+            numeric = new boolean[colCount];
+            totals = new BigDecimal[colCount];
+            for (int i = 1; i <= colCount; i++) {
+                numeric[i - 1] = isNumericType(rsmd.getColumnType(i));
+                totals[i - 1] = BigDecimal.ZERO;
+            }
+        }
         // intestazione
         if (pHeaderCol) {
             sb.append("<tr>\n");
@@ -144,6 +194,11 @@
                       }
                   }
                 }
+                if (totals != null && numeric[i - 1]) {
+                    BigDecimal v = pRs.getBigDecimal(i);
+                    if (v != null)
+                        totals[i - 1] = totals[i - 1].add(v);
+                }
                 t="<td "+style;
                 if (pRs.getString(i)!=null)
                 { sb.append(t.trim()+">" + escapeHtml(pRs.getString(i)) + "</td>\n");  }
@@ -151,6 +206,25 @@
                 { sb.append(t.trim()+">&nbsp;</td>\n");  }
             }
             sb.append("</tr>\n");
+        }
+        // riga dei totali
+        if (totals != null) {
+            boolean labelDone = false;
+            sb.append("<tfoot><tr>\n");
+            for (int i = 1; i <= totals.length; i++) {
+                String style = "";
+                if (pColumsStyle != null && i <= pColumsStyle.length && pColumsStyle[i - 1] != null)
+                    style = " style=\"" + pColumsStyle[i - 1] + "\"";
+                if (numeric[i - 1]) {
+                    sb.append("<td" + style + ">" + escapeHtml(totals[i - 1].toPlainString()) + "</td>\n");
+                } else if (!labelDone) {
+                    sb.append("<td" + style + ">" + escapeHtml(pTotalLabel) + "</td>\n");
+                    labelDone = true;
+                } else {
+                    sb.append("<td" + style + ">&nbsp;</td>\n");
+                }
+            }
+            sb.append("</tr></tfoot>\n");
         }
         sb.append("</table>\n");
         return sb.toString();
@@ -264,6 +338,29 @@
         return sb.toString();
     }
 
+    /**
+     * Indica se il tipo sql (java.sql.Types) è numerico e quindi sommabile nella riga dei totali.
+     *
+     * @param pSqlType int: tipo della colonna (da ResultSetMetaData.getColumnType)
+     * @return boolean
+     */
+    private static boolean isNumericType(int pSqlType) {
+        switch (pSqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String escapeHtml(String s) {
         StringBuilder out = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
